A room that arrives without a state is handled badly. If the state is null, binding its card throws, and the room list goes down with it. If it is empty or only spaces, the card says "Aberta" and a tap opens the room as though that were known. The error text for a bad state can never appear, and it would not say which room is at fault or what to do. Such a room should be marked clearly on its card, and tapping it should stay on the screen and explain the problem. Rooms with a state should behave as they do now.

The bind makes a two-way decision. It asks whether the state equals "F", shows "Fechada" if so, and otherwise shows "Aberta" and overwrites the state with "A". That works while every room carries a state. It has no answer for a room that carries none, and the two ways a state can be missing fail differently, neither of them well.

The first way is null. The test is written as a call on the state itself, so a null state throws a NullPointerException right there, during the bind. The adapter calls setTextViews straight from onBindViewHolder, so one incomplete room is enough to break the screen for all the others. The existing comment even admits that a null state throws, so this is a known gap and not a deliberate refusal.

The second way is an empty or blank state. Nothing throws, but the text is not "F", so the room falls into the else branch and is presented as open. A waiter sees "Aberta" on the green card and a tap goes on to the tables, although nothing in the data says that the room is open. That is quieter than a crash and arguably worse, because it looks like an ordinary answer.

The click switch does have a default case with an error Toast, so an error path was clearly intended. It is dead, though: the bind leaves the state as either "F" or "A", or throws before a listener is set. Even if it were reached, "Ocorreu um erro. Tente novamente!" names no room, and trying again is poor advice, since another tap on the same card reads the same state.

So I want a third outcome, decided at bind time and before the comparison with "F". When the state is missing, the card shows "Indefinida" where the others show "Fechada" or "Aberta", and the notice view, which each bind hides, becomes visible with a short explanation. I also store a marker value, SEM_ESTADO, in the state. The marker is needed because switching on a null String throws as well; leaving null in place would only move the crash from the bind to the tap. With the marker, the tap lands in the default case that is already there.

For the colour I need nothing new. The bind begins by painting the card "#903F51B5", and today both branches paint over it, so it never reaches the user. If the new branch leaves the colour alone, that starting colour becomes the look of a room without a state, distinct from "#0AA3AF" and "#b0d133". The comment that says only two colours are ever shown stops being true and has to be reworded.

The simplest alternative is to flip the comparison to "F".equals(estado). That stops the crash, but it turns a null state into "Aberta", which spreads the second fault to the first case. Treating a missing state as closed is no better: it is still a guess, and the tap would leave the screen for the menu without a word. I also considered accepting only "F" and "A" and calling everything else an error. I hold back from that, because the present code deliberately reads any other text as open, and the data source probably has a say in which codes exist. Rooms that open today should go on opening, so only a state that is absent counts as an error.

Two example rooms make the difference concrete. Take one described as "Esplanada" with a null state: today the bind throws at the equals call. Afterwards the card reads "Indefinida" with the notice "Estado em falta", and a tap shows "Esplanada: Estado da sala em falta. Volte a abrir a lista de salas!" and stays put. Take the same room with a state of a single space: today it shows "Aberta" and its state becomes "A"; afterwards it gets exactly the same treatment as the null one. A room with "F" still shows "Fechada", and one with "X" still shows "Aberta".

The message needs some care of its own. A room that arrives without a state may well lack a description too, and a Toast beginning with the word null would be a fresh embarrassment. So the description goes in front only when there is one, and the same test for missing text serves both. The advice is to open the room list again, which probably loads the rooms afresh, whereas tapping again cannot help.

Recycling is the other thing to get right, because a holder that showed a faulty room can later show a sound one. The notice is set to INVISIBLE on every bind before the branches run, and the open and closed branches each set their own text and colour, so nothing from the faulty room lingers on the card. In the other direction, the starting colour is painted anew on each bind, so a faulty room does not inherit green from the previous one.

Tests should bind a null state and a blank one and check the label, the visible notice and that a tap does not finish the activity. They should also rebind the same holder with "F" and see the notice hidden again, and pin that a code such as "X" still counts as open. One more case, with both state and description missing, should check that the message starts at "Estado da sala em falta". The constructor and the signature of setTextViews stay as they are, so the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one room as a card and, when the card is tapped, leaves the current screen. An open room
  * opens MesasActivity filtered by the room's type, and a closed room returns to MenuRestActivity.
- * Each bind sets the text and colour, turns the state into "F" or "A", and replaces the click
- * listener, which reads that state when the tap happens.
+ * The exception is a room that arrives without a state: its card shows a notice, and a tap stays
+ * on the current screen and says what is wrong.
+ * Each bind sets the text and colour, turns the state into "F", "A" or SEM_ESTADO, and replaces
+ * the click listener, which reads that state when the tap happens.
  */
 package srw.rest.app.appq4evolution.viewholders;
 
@@ -24,6 +26,12 @@
 import srw.rest.app.appq4evolution.models.Salas;
 
 public class SalasViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Takes the place of a missing state, because the click switch cannot work on a null. It is
+     * only set by the bind; a room that brings this same text counts as open, like any other code.
+     */
+    private static final String SEM_ESTADO = "?";
 
     /**
      * Public and overwritten on every bind with the current room's description and type code.
@@ -54,10 +62,14 @@
         this.mCodCCPrin = mCodCCPrin;
     }
 
+    /**
+     * Shows the room and prepares the tap. The state "F" means closed, a null or blank state is
+     * reported on the card as an error, and any other state means open.
+     */
     public void setTextViews(Salas salas) {
 
-        // This colour is always replaced by one of the two branches below, so only those two
-        // colours are ever shown.
+        // Only a room without a state keeps this colour. The branches for a closed and for an open
+        // room replace it with their own.
         cardView.setCardBackgroundColor(Color.parseColor("#903F51B5"));
         descricao = salas.getDescricaoSala();
         codigo_tipo = salas.getCodigo_tipo();
@@ -65,13 +77,19 @@
         tvDescricao.setText(descricao);
         tvAvisos.setVisibility(View.INVISIBLE);
 
-        if(estado.equals("F")) {
+        if(semValor(estado)) {
+            // Nothing says whether this room is open or closed, so the card claims neither.
+            estado = SEM_ESTADO;
+            tvSaldo.setText("Indefinida");
+            tvAvisos.setText("Estado em falta");
+            tvAvisos.setVisibility(View.VISIBLE);
+        } else if(estado.equals("F")) {
             tvSaldo.setText("Fechada");
             cardView.setCardBackgroundColor(Color.parseColor("#0AA3AF"));
         } else {
             tvSaldo.setText("Aberta");
-            // Turns every state that is not "F" into "A", so the default case in the click switch
-            // is never reached after this bind. A null state throws at equals above.
+            // Turns every other state that is not "F" into "A", so only a room without a state
+            // reaches the default case in the click switch.
             estado = "A";
             cardView.setCardBackgroundColor(Color.parseColor("#b0d133"));
         }
@@ -96,11 +114,33 @@
                         break;
 
                     default:
-                        Toast.makeText(context, "Ocorreu um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                        // The screen is not finished here, so the other rooms stay within reach.
+                        Toast.makeText(context, mensagemSemEstado(), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a text of the room is missing, that is null, empty or only spaces.
+     */
+    private static boolean semValor(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a tap on a room without a state. It starts with the description when
+     * there is one, and asks for the list to be opened again, because another tap on the same card
+     * would read the same state.
+     */
+    private String mensagemSemEstado() {
+        String aviso = "Estado da sala em falta. Volte a abrir a lista de salas!";
+
+        if(semValor(descricao)) {
+            return aviso;
+        }
+        return descricao + ": " + aviso;
+    }
+
 }
